LogUtil always writes straight to System.out and System.err. A caller cannot send one logger's output anywhere else, such as a file, a buffer in a unit test, or a console wrapper, without swapping the JVM-wide streams with System.setOut or System.setErr, which affects every other thread and component. Even the stack trace in the two-argument error overload is hard-wired through printStackTrace(). Each LogUtil should be able to write to streams the caller supplies. A logger built as it is today must keep writing to the standard streams exactly as before.

Today every output path in LogUtil goes to a global stream. The info overloads and debug call System.out.println or System.out.print. error(String) also writes to System.out, as its own comment points out. error(Throwable) and error(String, Throwable) write to System.err. One of those uses t.printStackTrace(System.err) and the other uses the no-argument t.printStackTrace(), which reaches System.err only because that is what the JDK does. The only existing knob is the debug flag and its system property. Where the text goes cannot be configured at all.

That matters because the class is instantiated as a plain object. At least one caller holds it in a static final field, new LogUtil() in the class loader code, so each component has its own instance. A per-instance destination is therefore a natural fit. The alternative, redirecting System.out or System.err, is process-wide. It captures unrelated output and would have to be undone carefully. A unit test that wants to check what the loader logged currently has no clean way to do it.

I want to keep the class self-contained and avoid any logging framework. The feature is small: each instance gets an optional PrintStream for standard output and another for error output. A null value means "use the JVM's current stream". I resolve that lazily, on every call, through two private helpers, out() and err(). They return the configured stream when one is set and System.out or System.err otherwise.

Resolving lazily is the important part for compatibility. The obvious alternative is to initialise the fields to System.out and System.err in the constructor. That would quietly change behaviour for existing instances. A static LogUtil created early would keep the original stream even after some other code calls System.setOut, whereas today it follows the change because it reads System.out at each call. With null as the default and a per-call lookup, new LogUtil() and new LogUtil(boolean) behave exactly as they do now.

For construction I add LogUtil(PrintStream out, PrintStream err) and LogUtil(boolean debugEnabled, PrintStream out, PrintStream err). Overload resolution stays unambiguous. The existing one-argument constructor takes a primitive boolean, and the new two-argument constructor is the only one with two reference parameters, so even new LogUtil(null, null) compiles and means "defaults for both". I also add setOut and setErr so an instance that already exists, such as a static one, can be pointed elsewhere. Passing null to either restores the default. getOut and getErr return the effective stream rather than the raw field. That way a caller can always write to "wherever this logger writes" without handling null.

The routing of each method stays as it is; only the destination becomes configurable. info and debug go to out(). error(String) also goes to out(), because that is its current, documented behaviour, and moving it to the error stream would change what callers see. I keep its comment but reword it to talk about the standard stream versus the error stream rather than System.out versus System.err. error(Throwable) uses t.printStackTrace(err()) in debug mode and err().println(t.getMessage()) otherwise.

error(String, Throwable) needs slightly more than a substitution. Its no-argument t.printStackTrace() bypasses any configured stream. If it stayed, a caller who set an error stream would get the message in one place and the stack trace in another. I replace it with t.printStackTrace(err()), and the comment that explained the no-argument call now states that the trace goes to the same stream as the message. The non-debug branch keeps building msg + "\n" + t.getMessage() and keeps the note that a throwable without a message prints "null".

The Javadoc has to change with the code. Several method comments say "via System.out" or "via System.err". Once streams are configurable those statements are only true by default, so I reword them to "the standard output stream" and "the error output stream". The class comment gets a short paragraph on the new constructors, on the null fallback, and on the fact that the defaults are looked up at each call. The field comments say the same. I also need a java.io.PrintStream import, since the file currently imports nothing.

For an example under the present code, take new LogUtil(false).error("load failed", new java.io.IOException("missing")) with the debug property unset. isDebugEnabled() returns the flag, false, so the text "load failed\nmissing" plus a line separator goes to System.err. The only way to capture it is to replace System.err for the whole JVM.

Under the new code, with a PrintStream wrapping a ByteArrayOutputStream passed as the err argument of new LogUtil(false, null, bufferStream), the same call leaves exactly "load failed\nmissing" and a line separator in the buffer, and System.err receives nothing. If the debug property is set to "true" instead, the buffer receives "load failed" followed by the full stack trace. The trace lands there and not on the real System.err only because printStackTrace now takes err() explicitly.

There are some edge cases to handle. A caller could pass System.out as the error stream to merge everything into one place, and that simply works. Passing the same stream twice is fine. I do not flush explicitly; PrintStream's println already flushes when autoflush is on, and a buffer-backed stream needs no flushing for tests. The setters are not synchronised and the fields are not volatile, matching how debugEnabled is already handled through setDebugEnabled. Configuration is probably done once at start-up or in test setup, and I do not want to introduce a locking style the class does not have.

The system property interaction is unaffected. isDebugEnabled() is unchanged and still lets net.melroto.util.log.debug override the instance flag. That matters for tests: a test that expects only t.getMessage() in the buffer has to make sure the property is not set to "true" by another test. Otherwise the stack trace branch is taken. The test should clear the property in setup.

Tests should pin down several things. info(msg) and info(msg, false) land in the configured out stream with and without a line separator. debug writes only when debug is enabled. error(String) goes to the out stream, not the err stream. error(Throwable) writes either the message or a trace containing the exception class name to the err stream. error(String, Throwable) in debug mode puts both the message and the trace into the err stream. A further test should construct new LogUtil(), temporarily replace System.out, and check that info output follows the replacement. That proves the lazy default still tracks System.out as it does today, and that the existing new LogUtil() usage keeps its behaviour.

@@ -1,4 +1,6 @@
 package net.melroto.rock.util;
+
+import java.io.PrintStream;
 
 /**
  * <p>
@@ -23,6 +25,20 @@
  *
  * </p>
  * <p>
+ * Output goes to System.out and System.err by default. Other streams can be
+ * given per instance with
+ *
+ * <pre>
+ * public LogUtil(PrintStream out, PrintStream err);
+ * public LogUtil(boolean debugEnabled, PrintStream out, PrintStream err);
+ * public void setOut(PrintStream out);
+ * public void setErr(PrintStream err);
+ * </pre>
+ *
+ * A null stream means the current System.out or System.err, looked up at each
+ * call.
+ * </p>
+ * <p>
  * LogUtil is not a subclass of existing log classes.
  * </p>
  *
@@ -37,6 +53,18 @@
     private boolean debugEnabled = true;
 
     /**
+     * Standard output stream. When null, the current System.out is used at
+     * the time of each call.
+     */
+    private PrintStream out;
+
+    /**
+     * Error output stream. When null, the current System.err is used at the
+     * time of each call.
+     */
+    private PrintStream err;
+
+    /**
      * Constructor
      */
     public LogUtil() {
@@ -50,62 +78,83 @@
     }
 
     /**
-     * Log via System.out with a new line
+     * Constructor writing to the given streams. A null stream falls back to
+     * System.out or System.err respectively.
+     */
+    public LogUtil(PrintStream out, PrintStream err) {
+        this.out = out;
+        this.err = err;
+    }
+
+    /**
+     * Constructor writing to the given streams. A null stream falls back to
+     * System.out or System.err respectively.
+     */
+    public LogUtil(boolean debugEnabled, PrintStream out, PrintStream err) {
+        this.debugEnabled = debugEnabled;
+        this.out = out;
+        this.err = err;
+    }
+
+    /**
+     * Log via the standard output stream with a new line
      */
     public void info(String msg) {
         info(msg, true);
     }
 
     /**
-     * Log via System.out
+     * Log via the standard output stream
      */
     public void info(String msg, boolean newline) {
         if (newline) {
-            System.out.println(msg);
-        } else {
-            System.out.print(msg);
-        }
-    }
-
-    /**
-     * Log error via System.out
+            out().println(msg);
+        } else {
+            out().print(msg);
+        }
+    }
+
+    /**
+     * Log error via the standard output stream
      */
     public void error(String message) {
-        // Goes to System.out, unlike the other error overloads, which use System.err.
-        System.out.println(message);
-    }
-
-    /**
-     * Log error via System.err
+        // Goes to the standard output stream, unlike the other error overloads,
+        // which use the error output stream.
+        out().println(message);
+    }
+
+    /**
+     * Log error via the error output stream
      */
     public void error(Throwable t) {
         if (isDebugEnabled()) {
-            t.printStackTrace(System.err);
-        } else {
-            System.err.println(t.getMessage());
-        }
-    }
-
-    /**
-     * Log error via System.err
+            t.printStackTrace(err());
+        } else {
+            err().println(t.getMessage());
+        }
+    }
+
+    /**
+     * Log error via the error output stream
      */
     public void error(String msg, Throwable t) {
         if (isDebugEnabled()) {
-            System.err.println(msg);
-            // printStackTrace() with no argument also writes to System.err.
-            t.printStackTrace();
+            err().println(msg);
+            // The stack trace goes to the same error output stream as the message.
+            t.printStackTrace(err());
         } else {
             // A throwable without a message prints "null" on the second line.
-            System.err.println(msg + "\n" + t.getMessage());
-        }
-    }
-
-    /**
-     * Log via System.out.println(msg) if debug logging is enabled.
+            err().println(msg + "\n" + t.getMessage());
+        }
+    }
+
+    /**
+     * Log via println(msg) on the standard output stream if debug logging is
+     * enabled.
      */
     public void debug(String msg) {
         if (isDebugEnabled()) {
-            System.out.println(msg);
+            out().println(msg);
         }
     }
 
@@ -146,4 +195,46 @@
                 .toString());
     }
 
+    /**
+     * Return the stream currently used for standard output.
+     */
+    public PrintStream getOut() {
+        return out();
+    }
+
+    /**
+     * Set the standard output stream. Null restores System.out.
+     */
+    public void setOut(PrintStream out) {
+        this.out = out;
+    }
+
+    /**
+     * Return the stream currently used for error output.
+     */
+    public PrintStream getErr() {
+        return err();
+    }
+
+    /**
+     * Set the error output stream. Null restores System.err.
+     */
+    public void setErr(PrintStream err) {
+        this.err = err;
+    }
+
+    private PrintStream out() {
+        if (out != null) {
+            return out;
+        }
+        return System.out;
+    }
+
+    private PrintStream err() {
+        if (err != null) {
+            return err;
+        }
+        return System.err;
+    }
+
 } // end of class
